When registration input is rejected on the device, the dialog only shows a tip. Apart from a blank account name, nothing points the user at the field at fault, so with three fields, two of them passwords, they must find it and clear it by hand.

Every rejected account name, password or confirmation should put the user back in the field concerned, ready to type the correction, with the keyboard offered again. A character not allowed in the account name should be picked out, and rejected passwords should be replaceable in one go. The tips, the rules and their order stay the same.

The three local checks share a pattern: work out a tip, show it, return false. Only one branch does more. In checkAccount a blank name is followed by accountEdit.requestFocus(), while the length, must-have-letter and rule failures just show their tip and return. checkPassword and checkPasswordMatch end with showToastRes(tipResId) and false, with no focus change at all. So the dialog knows exactly which field is wrong and mostly keeps that to itself once the tip fades.

Focus alone is not quite enough. checkPassword calls super.hideKeyboard before it looks at the password, so by the time a password or confirmation is rejected the keyboard has been sent away. If I only requested focus, the user would still have to tap the field, and a tap normally collapses any selection I had made. The correction has to go focus first, then selection, then a request for the keyboard, in that order, because gaining focus can move the cursor and because the hide has already happened.

What to select differs by field. Account names are readable and usually nearly right, so I don't want the next keystroke to wipe them. For a wrong length or a missing letter the cursor goes to the end of the name. For the rule failure I can be more precise: a name that gets that far has a trimmed length from 6 to 14 and contains a letter, so what remains wrong is a character outside ASCII letters and digits, and the first of those is what I select. Passwords are normally masked, so editing in place is guesswork; selecting the whole text lets the user retype it.

Take "abc_123". Its trimmed length is 7, it has letters, and it fails the last pattern because of the underscore. Today the rule tip appears and the cursor stays wherever it was. With the change the same tip appears, the account field has focus, and positions 3 to 4, the underscore, are selected, so one keystroke replaces or removes it. The name " abc123 " is the more useful case: the length check trims and sees 6, the rule check reads the raw text and fails, and the culprit is invisible. Selecting 0 to 1 highlights the leading space, which the tip alone does nothing to reveal. The trailing space is selected on the next attempt.

For the confirmation, "abc123" against "abc124" takes the mismatch branch and today gives the tip and false. Afterwards it gives the same tip and false, with the confirmation field focused and 0 to 6 selected. The typo could be in the first password instead, but nothing in the comparison says which, and the confirmation is the field this check exists for. An empty confirmation gives a selection of 0 to 0, which is just a cursor.

I considered writing the focus calls directly into each branch, as the blank-account branch does now. With a selection and a keyboard request in every one, that becomes the same few statements repeated six times, with the order easy to get wrong. One private method, focusInvalidField, taking the field and the two positions covers all of them, including the plain cursor when both positions are equal. I also thought about clearing rejected passwords, but that throws away input the user may want to reveal and inspect; a selection offers the same quick replacement and loses nothing until they type.

To find the disallowed character I use a Matcher over the complement of the allowed class and take its start and end. That also treats a supplementary character such as an emoji as one match, so a surrogate pair is not cut in half. The blank branch moves to the shared method as well, selecting the whole content: a name of three spaces would otherwise keep them, and whatever was typed after them would fail the rule check next time.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. That leaves the system free to decline, for instance where the input method would take over the whole screen in landscape and cover the dialog. In that case the field is still focused and marked, and the user taps it. If requestFocus returns false the method stops there, since selecting text or raising the keyboard for a field that cannot take input makes no sense.

The boolean results, tips and conditions are untouched, so whatever the submitting code does with a false result should carry on the same way, and PublishLoginActivity constructs the dialog exactly as before. One thing I still have to check on a device is handleEditTexts in the base class: if it reacts to focus changes on the password fields, it probably does so harmlessly, but the selection should be seen to survive it.

A test should pin down, for each failing branch, which field has focus and what its selection range is: the end of the name for "1234567", 3 to 4 for "abc_123", 0 to 1 for " abc123 ", the whole text for a five-character password and for a mismatched confirmation. It should also confirm that accepted input moves neither focus nor selection, so the keyboard stays hidden after a valid password and matching confirmation.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.lanrelor.publisher.utils.PublishLog;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -129,7 +131,42 @@
         else if (!pwd2.equals(pwd1)) tipResId = RViewHelper.getStringIdByName("gpa_password_tips_pwd_different");
         if (tipResId == -1) return true;
         showToastRes(tipResId);
+        // The text is normally masked, so it is selected whole to be retyped.
+        focusInvalidField(passwordConfirmEdit, 0, pwd2.length());
         return false;
+    }
+
+    /**
+     * 定位到有误的输入框，选中需要修改的内容并请求弹出键盘<br/>
+     *
+     * @param field 有误的输入框
+     * @param start 选中内容的起始位置
+     * @param end   选中内容的结束位置，与起始位置相同时只移动光标
+     */
+    private void focusInvalidField(EditText field, int start, int end) {
+        // The selection follows the focus request, since gaining focus can move the cursor. The
+        // keyboard comes last because checkPassword may already have hidden it.
+        if (!field.requestFocus()) return;
+        field.setSelection(start, end);
+        InputMethodManager inputManager =
+                (InputMethodManager) field.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, e.g. when the keyboard would cover the dialog.
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 选中用户名中第一个不允许的字符<br/>
+     *
+     * @param username 用户名
+     */
+    private void focusDisallowedAccountChar(String username) {
+        // "abc_123" selects the underscore, and " abc123 " selects the leading space.
+        Matcher disallowed = Pattern.compile("[^0-9a-zA-Z]").matcher(username);
+        if (disallowed.find()) {
+            focusInvalidField(accountEdit, disallowed.start(), disallowed.end());
+        }
     }
 
     /**
@@ -219,6 +256,8 @@
         if (accountEdit.isFocusable()) focusView = accountEdit;
         else if (passwordEdit.isFocusable()) focusView = passwordEdit;
         else if (passwordConfirmEdit.isFocusable()) focusView = passwordConfirmEdit;
+        // focusInvalidField asks for the keyboard again when this check or the confirmation check
+        // fails.
         super.hideKeyboard(focusView);
         int tipResId = -1;
         if (TextUtils.isEmpty(pwd)) {
@@ -235,6 +274,7 @@
         }
         if (tipResId == -1) return true;
         showToastRes(tipResId);
+        focusInvalidField(passwordEdit, 0, pwd.length());
         return false;
     }
 
@@ -245,11 +285,11 @@
      * @return true：用户名格式正确<br/>false：用户名格式有误    
      */
     private boolean checkAccount(String username) {
-        // Blank input also moves focus to the account field, while the later failures leave focus
-        // where it is.
+        // Every failure moves focus to the account field. Blank input is selected whole, so that
+        // leftover spaces are replaced by what is typed next; the later failures keep the name.
         if (CommonUtil.isBlank(username)) {
             showToastRes(RViewHelper.getStringIdByName("gpa_register_account_tips_account_null"));
-            accountEdit.requestFocus();
+            focusInvalidField(accountEdit, 0, username.length());
             return false;
         } else {
             // The length check uses the trimmed name but both patterns test the raw one, so "
@@ -258,18 +298,21 @@
             int length = username.trim().length();
             if (length < 6 || length > 14) {
                 showToastRes(RViewHelper.getStringIdByName("gpa_register_account_tips_account_length_error"));
+                focusInvalidField(accountEdit, username.length(), username.length());
                 return false;
             }
             // A name with no letters, such as "1234567", gets the must-have-letter tip before the
             // general rule check runs.
             if (Pattern.compile("^[^a-zA-Z]+$").matcher(username).matches()) {
                 showToastRes(RViewHelper.getStringIdByName("gpa_register_account_tips_must_has_alphabet"));
+                focusInvalidField(accountEdit, username.length(), username.length());
                 return false;
             }
             // The lookahead requires a letter, and the class allows only ASCII letters and digits,
             // 6 to 14 of them, so "abc_123" fails here.
             if (!Pattern.compile("^(?=.*[A-Z|a-z].*)[0-9a-zA-Z]{6,14}$").matcher(username).matches()) {
                 showToastRes(RViewHelper.getStringIdByName("gpa_register_account_tips_account_rule_error"));
+                focusDisallowedAccountChar(username);
                 return false;
             }
         }
